A coupon list presenter is tied to the coupon type it is created with, so showing another type for the same customer means building a new presenter. Let an existing presenter be moved to a different type. It should forget the rows it holds and reload at once. Results or errors still arriving for the previous type must not reach the view. Choosing the current type again should do nothing.

CouponFragment creates the presenter with CouponListPresenter(merchantId, type, this), and nothing in the presenter offers a way to change that type afterwards. A screen that wants to move between types therefore needs a new presenter for each one. I want a public switchCouponType(type) that reuses the same presenter and the same loadPage path, so that the offline check and the error reporting keep working as they do for any other load.

Assigning couponType and reloading is not enough, because a request for the old type may still be running. onData and onError currently accept whatever arrives, since neither checks which type the response belongs to. A late answer could overwrite the new list and its type counts, and a late failure could lower pageIndex and show an error over good rows. I therefore let each observer remember couponType in requestedType when it is created, which happens inside the same loadPage call that sends the request. Both callbacks return first thing if the two values differ.

I considered cancelling the old request with an Rx operator instead. That would depend on how the progress transformer and ResponseObserver react to early disposal or completion, which I would have to check. Letting the old request finish normally and ignoring its result avoids that question. The held rows also need care: if the reload fails, a later load without refresh could append rows of the new type to rows of the old one. Assigning a new ArrayList to items before loading prevents this, and it does not mutate a list that the adapter probably still references.

Take a presenter on type "1" with a request in flight, and a call to switchCouponType("2"). If couponType were simply reassigned under the present callbacks, the late "1" response would be processed as if it were current. With the check, requestedType is "1" and couponType is "2", so onData returns before it touches the view, and only the "2" response is processed. If nobody switches, the two values are always equal and both callbacks behave as they do today. Calling switchCouponType("1") on a presenter already on "1" returns without a request. When the device is offline, the switch still takes effect and an attached view gets ApiException(4). Calling switchCouponType("2") again would then do nothing, so an ordinary refresh is what loads "2" once the network is back.

Switching from "1" to "2" and back to "1" lets an early "1" response through, which is acceptable for a refresh because its rows are of the right type. Tests should pin down that a switch requests the new type, that a late success and a late error for the old type never reach the view, that pageIndex is untouched by that late error, and that repeating the current type sends nothing.

@@ -29,6 +29,22 @@
     override fun createRequest(pageIndex: Int, pageSize: Int): Observable<BaseResponse<ConditionBean<CouponListBean.ItemListBean>>>? {
         // loadPage is overridden and does not call this.
         return null
+    }
+
+    /**
+     * Moves the list to another coupon type and reloads it. Does nothing when [type] is already the
+     * current one. Results still on their way for the previous type are ignored.
+     */
+    fun switchCouponType(type: String) {
+        if (type == couponType) {
+            return
+        }
+        couponType = type
+        // Start from an empty list, so that rows of two types cannot mix if the reload fails and a
+        // load without refresh follows.
+        items = ArrayList()
+        // loadPage does not use the page number.
+        loadPage(pageIndex, true)
     }
 
     override fun loadPage(page: Int, refresh: Boolean) {
@@ -64,8 +80,14 @@
                 }
             }
             .subscribe(object : ResponseObserver<CouponListBean>(){
+                // The type this request was sent for; couponType may change before it is answered.
+                private val requestedType = couponType
 
                 override fun onData(response: CouponListBean?) {
+                    // 类型已切换，忽略旧类型的结果
+                    if (requestedType != couponType) {
+                        return
+                    }
                     // setRefreshing always gets true here, where the goods presenter passes
                     // lastPage. Type counts are updated before the empty check, so a
                     // CouponFragment gets them even when the list is empty.
@@ -108,6 +130,10 @@
                 }
 
                 override fun onError(errorException: ApiException) {
+                    // 类型已切换，忽略旧类型的错误
+                    if (requestedType != couponType) {
+                        return
+                    }
                     if (isViewAttached) {
                         // For codes other than 1008, pageIndex is decremented and floored at 0 (1
                         // goes to 0, 0 stays 0). Nothing reaches a detached view.
